The bar-and-line combined chart is drawn wrongly when more than one bar series is passed in. Every bar series is placed on the same x positions, so the bars are drawn on top of each other and the lower ones are hidden behind the taller ones. The first and last bars can also be cut in half at the chart edges. Several bar series should stand side by side around each x label. The line points and labels should stay centred on their positions, and the outermost bars should be fully visible. A single bar series must still show one centred bar per label.

Today setCombinedChart builds one BarDataSet per inner list of barValues, giving each entry an x equal to its index. All sets are put into a single BarData without any layout step. The comment next to that loop states the situation plainly: the sets are not grouped, so several sets share the same x positions. The renderer draws each bar centred on its x with the BarData's bar width. With two or more sets, the bars of the later set are drawn straight over the earlier ones. A user who passes, for example, generation and consumption as two bar series sees only whichever is drawn last wherever it is taller, and the two series cannot be compared. The method accepts a list of bar series and an array of bar names and colours, so multiple series are clearly meant to be supported. The overlap is a defect, not a limitation anyone chose.

A second, smaller problem sits in the same place. The line points sit exactly on 0, 1, 2 and so on, and the axis range is left to the data. The first and last bars, which are centred on the outermost indices, probably extend past the axis range and are clipped to half their width. That happens even with a single bar set.

The library already has the operation meant for this, groupBars on BarData. It moves each set's entries to its own slot inside a group and advances one group width per index. The width of a group is the number of sets times the bar width plus the bar space, plus the group space. I want each group to be exactly one x unit wide and to start half a unit before 0. Then group j is centred on j, which is where the line entries already are and where labelFormatter looks up the label. So I pick a group space, split the remaining width evenly across the sets, and take the gap between bars out of each share. For n sets, each share is (1 − group space) / n, the bar width is that share minus the bar space, and n shares plus the group space add up to 1. I keep the two spacing values as named constants beside the class rather than burying them in the arithmetic.

I considered the other route the code suggests, which is to leave the bars alone and shift the line entries and labels to match some other bar layout. That would touch createLineDataSet and labelFormatter, which the plain line-chart methods share. It would also break the promise in the file header that x values are list positions. Keeping the group centres on the integers confines the whole fix to setCombinedChart, and the other two public methods behave exactly as before.

groupBars refuses a BarData with fewer than two sets; as I recall it throws at runtime. So grouping happens only when barSets.size() is greater than one. A single set keeps its entries on 0, 1, 2 with the default bar width, which is already centred on the label. The bar width is set on the BarData before grouping, because groupBars reads it to place the bars.

The gap needs care when many series are passed. With a fixed gap of 0.02 and a group space of 0.2, fifty sets would give a share of 0.016 and a negative bar width. I therefore cap the gap at half of each set's share. Fifty sets then get a gap of 0.008 and a width of 0.008: thin, but still valid and still one unit per group. For the usual two or three series the cap never applies.

To fix the clipping, I set the axis minimum to −0.5 and the maximum to the longest series length minus 0.5. I track that length while building both bar and line sets, so a line that runs longer than the bars is also covered. Groups fill exactly −0.5 to maxCount − 0.5, and the single-set case, with bars narrower than one unit, fits inside the same range. Once the axis starts at −0.5, the automatically chosen label positions could become fractional. labelFormatter truncates toward zero, so −0.5 would show label 0 off-centre and duplicate labels could appear. To keep labels on whole positions only, I set the x-axis granularity to 1 in the same branch. I leave labelFormatter itself untouched, since the line charts depend on its documented truncation.

If there are no bar sets, or every bar list is empty, there is nothing to pad. I then reset the axis minimum and maximum so that padding from an earlier call on the same chart does not linger, matching the way the formatter is replaced on every call. This is a visible change: an axis range set by a caller on a combined chart is replaced, or reset when there are no bars. That seems right because the range must follow the data that was just set.

Series of unequal length need one more check. groupBars walks up to the entry count of the longest set and, for a shorter set, simply skips the missing index while still advancing the slot. Every bar keeps its fixed place within its group and no bar slides into a neighbour's position. Since entries are built in index order, the entry at index i is the value for position i, which is what groupBars assumes.

An example shows the difference. Take two bar series of three values each and one line of three values. Today both bar sets have entries at x 0, 1 and 2 with the same width, so at each position one bar hides the other. The axis ends at the outer bar centres, so the bars at 0 and 2 are half cut off. With the new lines, each share is 0.4, the gap stays at 0.02 and the bar width is 0.38. Grouping from −0.5 puts the first set at −0.2, 0.8 and 1.8 and the second at 0.2, 1.2 and 2.2. The line points stay at 0, 1 and 2 between each pair, and the axis runs from −0.5 to 2.5. With one bar series and the same line, nothing is grouped and the bars stay centred on 0, 1 and 2. The only other differences are that the axis now runs from −0.5 to 2.5, so the outer bars are drawn whole, and the x-axis granularity is set to 1.

Several comments have to follow the change. The comment in the bar loop that says the sets are not grouped becomes wrong, as does the one claiming bars and lines share the same x positions. The file header needs one more sentence about the grouping. The existing call site passes one or more bar series with a null value formatter and null line colours, and it compiles unchanged. With several series it now gets side-by-side bars instead of overlapping ones.

A test should build a combined chart with two bar series of three values. It should check that the first set's entry x values are about −0.2, 0.8 and 1.8 and the second set's about 0.2, 1.2 and 2.2, with a bar width of 0.38. It should also check that the axis minimum is −0.5 and the maximum is 2.5. A second case with one series should show entries still at 0, 1 and 2 and no exception. A third case with many series should show a positive bar width, and a case with no bar series should show the axis limits back on automatic.

@@ -4,6 +4,8 @@
  * sets, replaces the chart's data and calls invalidate to redraw. Line sets share one styling
  * helper: no point circles, no value text and an optional fill drawable. In the multi-series
  * methods, colour and fill arrays are indexed modulo their length, so shorter arrays repeat.
+ * In the combined chart, several bar sets are grouped side by side in one x unit centred on each
+ * position, and the x axis is padded by half a unit so the outer bars are drawn whole.
  */
 package com.torrelix.base.customview;
 
@@ -13,6 +15,7 @@
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.IMarker;
+import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
@@ -32,6 +35,16 @@
  * 图表工具：把按 x 下标排好的数值列表设给折线图、柱线组合图
  */
 public class ChartUtil {
+
+    /**
+     * 多组柱状图时每组之间的空隙，按 x 轴单位计
+     */
+    private static final float GROUP_SPACE = 0.2f;
+
+    /**
+     * 同组内相邻两根柱子之间的空隙，按 x 轴单位计
+     */
+    private static final float BAR_SPACE = 0.02f;
 
     /**
      * 多条折线
@@ -76,13 +89,16 @@
                                         List<List<Float>> lineValues, String[] lineNames, int[] barColors,
                                         int[] lineColors) {
         List<IBarDataSet> barSets = new ArrayList<>();
+        // The longest bar or line series decides how far the padded x axis reaches.
+        int maxCount = 0;
         for (int i = 0; i < barValues.size(); i++) {
+            maxCount = Math.max(maxCount, barValues.get(i).size());
             List<BarEntry> entries = new ArrayList<>();
             for (int j = 0; j < barValues.get(i).size(); j++) {
                 entries.add(new BarEntry(j, barValues.get(i).get(j)));
             }
-            // Each inner list becomes one BarDataSet with x equal to the index; the sets are not
-            // grouped here, so several sets share the same x positions.
+            // Each inner list becomes one BarDataSet with x equal to the index; when there are
+            // several sets they are grouped below so that they stand side by side.
             BarDataSet dataSet = new BarDataSet(entries, i < barNames.length ? barNames[i] : "");
             dataSet.setColor(barColors[i % barColors.length]);
             // Without a formatter the bar values are hidden rather than shown in the default
@@ -97,15 +113,40 @@
         int[] colors = lineColors == null ? barColors : lineColors;
         List<ILineDataSet> lineSets = new ArrayList<>();
         for (int i = 0; i < lineValues.size(); i++) {
+            maxCount = Math.max(maxCount, lineValues.get(i).size());
             LineDataSet dataSet = createLineDataSet(lineValues.get(i), i < lineNames.length ? lineNames[i] : "",
                     colors[i % colors.length], null);
             lineSets.add(dataSet);
         }
+        BarData barData = new BarData(barSets);
+        // Grouping needs at least two sets; a single set keeps its bars centred on the index.
+        if (barSets.size() > 1) {
+            // Each group is one x unit wide and starts half a unit before 0, so group j is
+            // centred on j, exactly where the line points and the labels sit.
+            float perBar = (1f - GROUP_SPACE) / barSets.size();
+            // Keep the gap below half of each share so that many sets never get a negative width.
+            float barSpace = Math.min(BAR_SPACE, perBar / 2f);
+            barData.setBarWidth(perBar - barSpace);
+            barData.groupBars(-0.5f, GROUP_SPACE, barSpace);
+        }
         CombinedData data = new CombinedData();
-        // Bar and line data share one CombinedData and so are drawn over the same x positions.
-        data.setData(new BarData(barSets));
+        // Bar and line data share one CombinedData, and each bar group or single bar is centred
+        // on the same index as the line point above it.
+        data.setData(barData);
         data.setData(new LineData(lineSets));
-        chart.getXAxis().setValueFormatter(labelFormatter(xLabels));
+        XAxis xAxis = chart.getXAxis();
+        xAxis.setValueFormatter(labelFormatter(xLabels));
+        if (!barSets.isEmpty() && maxCount > 0) {
+            // Pad half a unit on both sides so the first and last bars are not cut in half, and
+            // keep labels on whole positions so each one sits under its own group.
+            xAxis.setAxisMinimum(-0.5f);
+            xAxis.setAxisMaximum(maxCount - 0.5f);
+            xAxis.setGranularity(1f);
+        } else {
+            // Without bars, drop padding left by an earlier call and let the data decide again.
+            xAxis.resetAxisMinimum();
+            xAxis.resetAxisMaximum();
+        }
         chart.setData(data);
         chart.invalidate();
     }
